The save dialog's encoding options are brittle. If the Java runtime does not provide the CP850 or CP437 code page, building the options panel throws and the dialog cannot open at all. A remembered encoding is matched only by its exact canonical name, so a stored alias such as "latin1" or "utf8" silently falls back to CP850. Skipping duplicates depends on a localized display name happening to equal the canonical name. The panel should offer whatever DOS code pages the runtime has, accept any valid name or alias for the initial encoding, and never list an entry twice.

Today the constructor looks up CP850 and CP437 with Charset.forName and pins them at indices 0 and 1 of the combo box. Every other charset from Charset.availableCharsets() is then appended. The existing comment already warns that forName throws if the runtime lacks either charset. That is an UnsupportedCharsetException escaping from a Swing component constructor, so the whole save flow fails over an optional convenience entry. Compact or trimmed runtimes can leave out the extended charsets, so this is not only a theoretical case.

The duplicate filter has its own weakness. It calls charset.displayName(Locale.GERMANY) and compares the result against the literals "IBM850" and "IBM437". Its comment admits that this relies on the display name equalling the canonical name. That holds for the default Charset implementation, but display names are allowed to be localized, and nothing ties those literals to the charsets that were actually pinned. If the pinned aliases ever changed, the filter would quietly stop matching.

Selection is the third weak spot. The code first checks the identifier against cp850.name() and cp437.name() and picks index 0 or 1. Otherwise it walks the list comparing getIdentifier() with the raw string. As the comment says, an alias never matches. The identifier comes from a stored preference. The editor writes back whatever getSelectedCharset() returns and later hands that value to the constructor. That value is probably a canonical name today, but any hand-edited or older preference holding an alias is ignored without notice.

I want a single consistent model for all of this. A charset is identified by its Charset object, and every incoming string is resolved through Charset.forName before any comparison. For that I add a small static lookupCharset helper. It returns null for a null identifier and catches IllegalCharsetNameException and UnsupportedCharsetException, returning null there as well. Both exceptions need imports. I prefer catching the two named exceptions to a blanket IllegalArgumentException, because it documents exactly which failures are expected.

The pinned code pages move into a constant array of aliases, PINNED_CHARSET_ALIASES, holding "CP850" and "CP437" in that order. The constructor walks it, resolves each alias, and adds only the ones the runtime knows. It keeps them in a local list so the main loop can skip them with pinnedCharsets.contains(charset). Charset.equals compares canonical names, so the filter no longer depends on display names or on literals that must be kept in step with the aliases. The Locale import becomes unnecessary and goes. The CharsetWrapper calls keep the same constructor shape: true for pinned entries, false for the rest.

Because a pinned entry may now be missing, the fixed positions 0 and 1 no longer mean anything, and the selection code must not rely on them. I replace both the index shortcuts and the inline loop with one private method, selectCharsetByName. It scans the model and selects the entry whose getIdentifier() equals a canonical name, leaving the selection alone when nothing matches. This works only if getIdentifier() returns the canonical name. The old comment says only the canonical name is compared, and cp850.name() was used in the same role, so that is probably the case. It is the one assumption about the wrapper I still want to check.

The fallback needs to be explicit now. When CP850 exists it stays first and remains the fallback, exactly as today. When only CP437 exists, CP437 becomes the fallback. When neither exists, relying on "the first added item becomes selected" would pick whatever sorts first alphabetically, which is arbitrary. So I select Charset.defaultCharset() instead. The constructor first selects the fallback name and then, if the initial identifier resolves, selects that charset's canonical name. An identifier that resolves but is somehow not in the list leaves the fallback in place. If the default charset itself were not listed, the selection would stay at index 0, which still holds a valid entry.

I considered keeping the two forName calls and wrapping them in try/catch inline. That still leaves the hardcoded indices and the display-name literals in place, and the selection branches would need extra null checks for each missing charset. A constant list of aliases plus one resolver is shorter overall. It also keeps the "which code pages are pinned" decision in one spot.

Take the identifier "IBM850" on a full runtime. Today it equals cp850.name() and index 0 is selected. With the new code, lookupCharset resolves it to IBM850, the fallback selection already points at index 0, and the explicit selection lands on the same entry. The same holds for "IBM437" and index 1, and for any canonical name from the tail of the list. For stored canonical names the callers see identical results.

Now the identifier "latin1". Today it matches neither pinned name, and the loop compares the literal "latin1" against canonical identifiers, so CP850 stays selected and the user's earlier choice is lost. Under the new lines, Charset.forName("latin1") yields ISO-8859-1, selectCharsetByName looks for "ISO-8859-1", and that entry becomes selected. getSelectedCharset() then returns "ISO-8859-1", which the editor stores and passes to saveFileTo. This is the one difference callers can notice: aliases now select the charset they name. A garbage identifier such as "no such charset" makes forName throw IllegalCharsetNameException, which is caught, and the fallback stays selected just as before. A null identifier also leaves the fallback.

On a runtime without CP850 and CP437, the constructor no longer throws. The list contains only availableCharsets(), and the default charset is selected. The comment in getSelectedCharset claimed the two fixed entries always exist, which is no longer guaranteed. The list is still never empty, because every Java runtime must support the standard charsets such as US-ASCII and UTF-8. The first addItem also leaves a selection, so the cast target is still a CharsetWrapper, and I reword the comment to say so. The constructor's Javadoc also claimed CP850 and CP437 are always available, so it now says they are listed first when the runtime provides them.

The line ending combo box is untouched. Its index semantics are what the editor relies on when it compares getSelectedLineEnding() with 1, so I leave it exactly as it is.

A test should build the panel with "IBM850", "IBM437", "UTF-8", "latin1", "utf8", null and an illegal name. It should assert getSelectedCharset() returns "IBM850", "IBM437", "UTF-8", "ISO-8859-1", "UTF-8", "IBM850" and "IBM850" respectively. It should also check that no identifier appears twice in the combo model and that the first two entries are IBM850 and IBM437 on a standard runtime. The missing-charset path is hard to reproduce in a unit test. The resolver can still be covered on its own: unknown or illegal names must give null rather than an exception.

@@ -6,7 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.nio.charset.Charset;
-import java.util.Locale;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -20,14 +23,21 @@
  */
 public class SavePADFileOptions
         extends JPanel {
+    /**
+     * Aliases of the DOS code pages that are listed at the top of the charset combo box, in
+     * display order. The first one the runtime supports is the fallback selection.
+     */
+    private static final String[] PINNED_CHARSET_ALIASES = { "CP850", "CP437" };
+
     private AbstractApplication application = Starter.getApplication();
     private JComboBox<String>         lineEndingComboBox = null;
     private JComboBox<CharsetWrapper> charsetComboBox    = null;
 
     /**
      * Creates the panel with the combo boxes that show the line ending policy for the
-     * data file and the charset to write the file. Available charsets are CP850, CP437 and
-     * the supported charsets.
+     * data file and the charset to write the file. CP850 and CP437 are listed first when the
+     * runtime provides them, followed by all other supported charsets. The initial charset may
+     * be given by its canonical name or by any of its aliases.
      *
      * @param initialLineEndingPolicy the initial (current) line ending policy
      * @param initialCharsetIdentifier the initial (current) charset
@@ -49,19 +59,20 @@
          */
 
         this.charsetComboBox = new JComboBox<CharsetWrapper>();
-        // These are looked up by alias and listed first. Charset.forName throws if the runtime
-        // lacks either charset.
-        Charset cp850 = Charset.forName("CP850");
-        Charset cp437 = Charset.forName("CP437");
-        // Index 0 and 1 are fixed positions that the selection code below depends on. Because the
-        // first added item becomes selected, CP850 is the fallback.
-        this.charsetComboBox.addItem(new CharsetWrapper(cp850, true));
-        this.charsetComboBox.addItem(new CharsetWrapper(cp437, true));
+        // The DOS code pages are looked up by alias and listed first. A runtime that lacks one of
+        // them simply does not offer it, instead of failing to build the dialog.
+        List<Charset> pinnedCharsets = new ArrayList<Charset>();
+        for (String alias : PINNED_CHARSET_ALIASES) {
+            Charset pinned = lookupCharset(alias);
+            if (pinned != null && !pinnedCharsets.contains(pinned)) {
+                pinnedCharsets.add(pinned);
+                this.charsetComboBox.addItem(new CharsetWrapper(pinned, true));
+            }
+        }
         for (Charset charset : Charset.availableCharsets().values()) {
-            String charsetName = charset.displayName(Locale.GERMANY);
-            // Skips the charsets already added at the top so each one is listed once. The match
-            // relies on the display name equalling the canonical name.
-            if (charsetName != null && (charsetName.equals("IBM850") || charsetName.equals("IBM437"))) {
+            // Skips the charsets already added at the top so each one is listed once. Charsets
+            // compare by canonical name, so this does not depend on display names.
+            if (pinnedCharsets.contains(charset)) {
                 continue;
             }
             this.charsetComboBox.addItem(new CharsetWrapper(charset, false));
@@ -69,23 +80,18 @@
 
         contentPanel.add(new JLabel(application.getLocalizedString("FileEncoding")));
         contentPanel.add(this.charsetComboBox);
-        // A null or unmatched identifier leaves CP850 selected.
-        if (initialCharsetIdentifier != null) {
-            if (initialCharsetIdentifier.equals(cp850.name())) {
-                this.charsetComboBox.setSelectedIndex(0);
-            } else if (initialCharsetIdentifier.equals(cp437.name())) {
-                this.charsetComboBox.setSelectedIndex(1);
-            } else {
-                // Only the canonical name is compared, so an alias passed in never matches.
-                final int count = this.charsetComboBox.getModel().getSize();
-                for (int i = 0; i < count; ++i) {
-                    CharsetWrapper charsetWrapper = this.charsetComboBox.getItemAt(i);
-                    if (charsetWrapper.getIdentifier().equals(initialCharsetIdentifier)) {
-                        this.charsetComboBox.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+        // The fallback is the first DOS code page offered, or the platform default charset when
+        // the runtime offers neither. A null, unknown or unlisted identifier leaves the fallback
+        // selected.
+        String fallbackName = pinnedCharsets.isEmpty()
+                ? Charset.defaultCharset().name()
+                : pinnedCharsets.get(0).name();
+        this.selectCharsetByName(fallbackName);
+        // The identifier is resolved first, so an alias selects the same entry as its canonical
+        // name.
+        Charset initialCharset = lookupCharset(initialCharsetIdentifier);
+        if (initialCharset != null) {
+            this.selectCharsetByName(initialCharset.name());
         }
 
         /*
@@ -111,6 +117,26 @@
     }
 
     /**
+     * Looks up a charset by its canonical name or one of its aliases.
+     *
+     * @param identifier the charset name or alias, may be <code>null</code>
+     * @return the charset, or <code>null</code> if the identifier is null, illegal or not
+     *         supported by the runtime
+     */
+    private static Charset lookupCharset(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(identifier);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the currently selected line ending policy.
      *
      * @return the identifier of the current selected line ending policy
@@ -126,9 +152,26 @@
      * @return the identifier of the current selected charset
      */
     public String getSelectedCharset() {
-        // The list always holds at least the two fixed entries with one selected, so the cast
-        // target is a CharsetWrapper.
+        // The list always holds the standard charsets every runtime supports and the constructor
+        // leaves one entry selected, so the cast target is a CharsetWrapper.
         CharsetWrapper charsetWrapper = (CharsetWrapper) this.charsetComboBox.getSelectedItem();
         return charsetWrapper.getIdentifier();
     }
+
+    /**
+     * Selects the combo box entry whose identifier equals the given canonical charset name.
+     * The selection is left unchanged if no entry matches.
+     *
+     * @param canonicalName the canonical name of the charset to select
+     */
+    private void selectCharsetByName(String canonicalName) {
+        final int count = this.charsetComboBox.getModel().getSize();
+        for (int i = 0; i < count; ++i) {
+            CharsetWrapper charsetWrapper = this.charsetComboBox.getItemAt(i);
+            if (charsetWrapper.getIdentifier().equals(canonicalName)) {
+                this.charsetComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
